When a stored bet count is bad, getZhu and getZhuAndIsBingoList stop with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which method failed, which item in the list held the value, or which of the count fields it came from. One item carries many count fields, and the share screens total several lists one after another, so tracing the bad record is guesswork. The exception type and the totals must stay as they are. A failure should name the method, the item's position, the field and the rejected value. A null value should be reported as null.

Both counting methods call Integer.valueOf directly on each count string and never catch anything. getZhu reads four fields per item: opt_zhu_1 to opt_zhu_4. getZhuAndIsBingoList reads nine: zhu, opt_zhu_1 to opt_zhu_5, opt_zhu_zheng, opt_zhu_zu and opt_zhu_dui. When one field is not a decimal integer, the NumberFormatException from Integer.valueOf leaves the method with only the JDK message. That message carries the raw string and nothing else. The documentation already promises this exception type, so the weakness is not that the methods throw. The problem is that the exception carries too little to act on.

The gap matters because of how the methods are used. The Mark6 share conversion calls getZhu five times in a row, once each for the HK, TW, T3W, TIANDI and TBHAO lists. An item has up to nine count fields. `For input string: ""` could come from any field of any item in any of those lists.

I want one private parser that both methods share. It takes the value, the calling method's name, the loop index and the field name. It calls Integer.valueOf as before. If that fails, it throws a new NumberFormatException whose message names all four, and it attaches the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the exception type means any caller that catches NumberFormatException today still catches it. Success gives the same int as before, so every total is unchanged.

I considered catching Exception around the whole loop and rethrowing. That would lose the field name unless the loop tracked it separately, and it would also wrap the NullPointerException from a null list element or a null is_bingo, which is a different fault. Another option was returning 0 for a bad field and printing a message, the way the grid helpers skip bad tokens. That would silently change the totals shown to the user, so the methods should keep failing.

For null, Integer.valueOf(null) already throws NumberFormatException, so null values are covered by the same path. I print null without quotes and real strings inside quotes. That way a stored literal "null" can be told apart from a missing field, and an empty string shows up visibly as "". The index is the zero-based loop variable i. The message says "index" so nobody reads it as one-based.

The fields are parsed in the same order as today. So the first bad field reported is the same one that throws now. In getZhuAndIsBingoList, items before the failing one may already have been appended to bingo_list. That partial state is unchanged, because the add still happens after the parsing for each item. Values that parse today keep parsing, including a leading plus or minus sign, and values rejected today, such as a leading space, are still rejected. getZhu's documentation says nothing here catches the exception, which becomes false, so I reword it to say the exception still escapes and what its message contains. The sentence on getZhuAndIsBingoList that refers to getZhu stays accurate.

Take an item at index 0 of a getZhu list with "1", "abc", "0", "0". Today it throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `getZhu index 0 opt_zhu_2 is not an integer: "abc"`, and the original exception is its cause. Take an item at index 2 of a getZhuAndIsBingoList list whose opt_zhu_dui is null. Today the JDK null-parse message comes out with no location. Afterwards it reads `getZhuAndIsBingoList index 2 opt_zhu_dui is not an integer: null`. The documented example, items "1","0","2","0" and "3","0","0","0", still gives 6.

A test should pin several things: the totals for valid input, and that a bad field still throws NumberFormatException. The message should contain the method name, index, field and quoted value, and the null case should appear without quotes. getCause should be the original NumberFormatException. bingo_list should still collect the "Y" items that come before a failing item.

@@ -445,8 +445,9 @@
 	}
 	
 	/**
-	 * Sums opt_zhu_1 to opt_zhu_4 across all items. A field that is not a decimal integer throws
-	 * NumberFormatException out of this method, since nothing here catches it. Example: items with
+	 * Sums opt_zhu_1 to opt_zhu_4 across all items. A field that is not a decimal integer, null
+	 * included, throws NumberFormatException out of this method; its message names the method, the
+	 * item index, the field and the rejected value. Example: items with
 	 * "1","0","2","0" and "3","0","0","0" give 6.
 	 */
 	public static int getZhu(List<INPUT_TW_paste_item> show_bet_zhu_list){
@@ -455,10 +456,10 @@
 
 			INPUT_TW_paste_item bean_input_TW_paste_item = show_bet_zhu_list.get(i);
 			
-			int opt_zhu_1_int = Integer.valueOf(bean_input_TW_paste_item.opt_zhu_1);
-			int opt_zhu_2_int = Integer.valueOf(bean_input_TW_paste_item.opt_zhu_2);
-			int opt_zhu_3_int = Integer.valueOf(bean_input_TW_paste_item.opt_zhu_3);
-			int opt_zhu_4_int = Integer.valueOf(bean_input_TW_paste_item.opt_zhu_4);
+			int opt_zhu_1_int = parseZhuCount(bean_input_TW_paste_item.opt_zhu_1, "getZhu", i, "opt_zhu_1");
+			int opt_zhu_2_int = parseZhuCount(bean_input_TW_paste_item.opt_zhu_2, "getZhu", i, "opt_zhu_2");
+			int opt_zhu_3_int = parseZhuCount(bean_input_TW_paste_item.opt_zhu_3, "getZhu", i, "opt_zhu_3");
+			int opt_zhu_4_int = parseZhuCount(bean_input_TW_paste_item.opt_zhu_4, "getZhu", i, "opt_zhu_4");
 			
 			total_bet_count = total_bet_count + opt_zhu_1_int + opt_zhu_2_int + opt_zhu_3_int + opt_zhu_4_int;
 		}
@@ -466,6 +467,23 @@
 		return total_bet_count;
 	}
 	
+
+	/**
+	 * Parses one bet count for getZhu and getZhuAndIsBingoList. A value that is not a decimal
+	 * integer throws NumberFormatException naming the method, the zero-based item index, the field
+	 * and the value (quoted, or null), with the original exception as its cause.
+	 */
+	private static int parseZhuCount(String value, String method_name, int item_index, String field_name){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			String shown_value = (value == null) ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(method_name + " index " + item_index
+					+ " " + field_name + " is not an integer: " + shown_value);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	/**
 	 * Sums zhu plus eight option counts for every item. Each item whose is_bingo equals "Y" is
@@ -477,15 +495,15 @@
 		for (int i = 0; i < show_bet_zhu_list.size(); i++) {
 			INPUT_TW_item bean_TW_input = show_bet_zhu_list.get(i);
 			
-			int zhu = Integer.valueOf(bean_TW_input.zhu);
-			int opt_zhu_1_int = Integer.valueOf(bean_TW_input.opt_zhu_1);
-			int opt_zhu_2_int = Integer.valueOf(bean_TW_input.opt_zhu_2);
-			int opt_zhu_3_int = Integer.valueOf(bean_TW_input.opt_zhu_3);
-			int opt_zhu_4_int = Integer.valueOf(bean_TW_input.opt_zhu_4);
-			int opt_zhu_5_int = Integer.valueOf(bean_TW_input.opt_zhu_5);
-			int opt_zhu_zheng_int = Integer.valueOf(bean_TW_input.opt_zhu_zheng);
-			int opt_zhu_zu_int = Integer.valueOf(bean_TW_input.opt_zhu_zu);
-			int opt_zhu_dui_int = Integer.valueOf(bean_TW_input.opt_zhu_dui);
+			int zhu = parseZhuCount(bean_TW_input.zhu, "getZhuAndIsBingoList", i, "zhu");
+			int opt_zhu_1_int = parseZhuCount(bean_TW_input.opt_zhu_1, "getZhuAndIsBingoList", i, "opt_zhu_1");
+			int opt_zhu_2_int = parseZhuCount(bean_TW_input.opt_zhu_2, "getZhuAndIsBingoList", i, "opt_zhu_2");
+			int opt_zhu_3_int = parseZhuCount(bean_TW_input.opt_zhu_3, "getZhuAndIsBingoList", i, "opt_zhu_3");
+			int opt_zhu_4_int = parseZhuCount(bean_TW_input.opt_zhu_4, "getZhuAndIsBingoList", i, "opt_zhu_4");
+			int opt_zhu_5_int = parseZhuCount(bean_TW_input.opt_zhu_5, "getZhuAndIsBingoList", i, "opt_zhu_5");
+			int opt_zhu_zheng_int = parseZhuCount(bean_TW_input.opt_zhu_zheng, "getZhuAndIsBingoList", i, "opt_zhu_zheng");
+			int opt_zhu_zu_int = parseZhuCount(bean_TW_input.opt_zhu_zu, "getZhuAndIsBingoList", i, "opt_zhu_zu");
+			int opt_zhu_dui_int = parseZhuCount(bean_TW_input.opt_zhu_dui, "getZhuAndIsBingoList", i, "opt_zhu_dui");
 			
 			total_bet_count = total_bet_count + zhu + opt_zhu_1_int + opt_zhu_2_int + opt_zhu_3_int + opt_zhu_4_int
 					+ opt_zhu_5_int+opt_zhu_zheng_int+opt_zhu_zu_int+opt_zhu_dui_int;
